The payment-method screen loses track of itself when Android recreates it after a rotation or after the process is reclaimed in the background. It always redraws the confirmation it was started with, so a top-up or new card that a reload already reflected disappears again. A top-up or card result delivered to a recreated screen never triggers the fetch it is supposed to. A reload that was still running or had failed is forgotten, and opened detail rows collapse. A recreated screen should show the latest data and honour pending reloads.

Today every onCreate reads the confirmation from the intent extra "transactionConfirmation" and draws details and payment methods from it. Later reloads replace the transactionConfirmation field in the onSuccess callback of loadTransaction, but that newer value lives only in memory. When the activity is destroyed and recreated, whether by rotation or by the system reclaiming it while top-up or add-card is in front, onCreate runs again and the intent's original confirmation comes back. The screen then shows data that the user has already moved past.

A concrete case shows it. The user opens the screen with PaprikaPay disabled, so showPaymentMethods makes topUpView visible. The user tops up, onActivityResult sets reloadPending, and the next onResume fetches a confirmation in which PaprikaPay is enabled, so the top-up button goes away. The user then rotates the phone. The recreated activity reads the intent again, PaprikaPay is disabled once more, and the top-up button reappears, although nothing on the server changed back.

The flags cause a second, worse problem. onCreate always sets reloadPending and initialLoad to true and then lets showPaymentMethods clear reloadPending. When the system has destroyed the activity while the user sits in the top-up flow, the order on return is onCreate, then onActivityResult, then onResume. onActivityResult sets reloadPending to true, but initialLoad is also still true. loadTransaction therefore makes the loading view visible and resets it, skips the fetch because of the !initialLoad check, requests slides, and then the initialLoad step calls showContent. The top-up result is swallowed, and the user sees the stale intent data with no hint that a refresh was due. The same happens for an add-card result that carries a paymentMethod extra.

Third, reloadPending also records a reload that was interrupted or that failed. showError leaves it set, so the error view stays up with its retry button. After recreation that information is gone. onCreate clears the flag through showPaymentMethods, and the user sees old content instead of either the error or a fresh attempt. Finally, the expanded tail of the details table collapses on rotation, which is minor but part of the same gap.

The fix is to save and restore this screen's own state through the instance-state bundle. onCreate already receives a Bundle, and TransactionConfirmation must be Parcelable because it is read with getParcelableExtra, so putParcelable and getParcelable work for it without any new type. I keep three things: the current confirmation, reloadPending, and whether the tail rows were open. The slides are not kept. loadSlides runs in onCreate anyway, and I cannot be sure Slide is parcelable.

In onCreate the intent extra is still read first, and a saved confirmation replaces it when one exists. onSaveInstanceState always writes the field, which is never null once onCreate has run, so the fallback to the intent matters mainly for a bundle without the key. The restored reloadPending cannot be applied right away. showPaymentMethods clears the flag a few lines later, so the restored value is held in a local and applied after the initial drawing.

For a recreated screen I also set initialLoad to false. initialLoad exists only so the very first onResume does not fetch what the intent has just supplied. A recreated screen has already had that first load, and showPaymentMethods has just called showContent on the loading view, so nothing is lost by skipping that step. Dropping the flag is what lets both a restored reloadPending and one set by a result arriving between onCreate and onResume actually reach buildCheckTransactionCall. I consider an alternative: handle the pending result inside loadTransaction by fetching whenever reloadPending and initialLoad are both true. That would leave the fresh-screen path intact only because showPaymentMethods clears reloadPending before the first onResume, which the "skip the fetch on first resume" design already relies on. Scoping the change to the saved-state branch of onCreate leaves a fresh launch exactly as it is.

For the details tail I keep a detailsTailExpanded field. The row-appending code moves into a small helper that hides the expander and adds the tail rows, so the click handler and the restore path share it. In showDetails, if the tail is non-empty and the flag is set, the rows are appended immediately. Otherwise the expander is shown with a click listener that sets the flag and calls the helper. When there is no tail or no head, the flag is reset, so a stale "expanded" value cannot leak into a later layout. A successful reload still collapses the tail, as the current comment promises. onSuccess clears the flag before showDetails, because the fresh details may contain different rows from the ones the user opened.

Edge cases need checking. If the screen is recreated with no reload pending and no result, initialLoad and reloadPending are both false, so onResume's loadTransaction does nothing. The content that showPaymentMethods already revealed stays, and only the analytics call in initLayout runs, as on any resume. If it is recreated while the error view was showing, the restored reloadPending makes onResume show loading and fetch again. A fresh failure then reaches showError, because the flag is still set. A requestCodeConfirm result still finishes the screen, because that branch does not depend on the flags. The retry button's comment, which says initialLoad is false by the time the button can be pressed, stays true, since the error view appears only after a resume.

Bundle size is a concern because the confirmation now also goes into saved state. It is the same object that already travels in the starting intent, so its size is of the same order as what the screen already handles. I accept that.

Comments have to follow the change. The comment on reloadPending and initialLoad says the first loadTransaction has nothing to fetch because the intent supplied the data, and that must now mention saved state and the fact that a recreated screen starts with initialLoad false. The onCreate comment about the extra being present must say the saved copy wins. The trace comment about the first onResume applies only to a fresh screen. The showDetails comment about reloads re-expanding must describe the flag. The onActivityResult comment must say why its flags now work after recreation too.

Nothing visible to subclasses changes. getToken, buildCheckTransactionCall, the static confirmTransaction, the abstract methods and the request codes keep their signatures. onSaveInstanceState is overridden as protected and calls super first, so a subclass or base class that saves its own state still does so.

A test should pin down three things. First, start with a confirmation where PaprikaPay is disabled, deliver a reload that enables it, recreate the activity, and expect topUpView to stay gone. Second, recreate the activity, deliver RESULT_OK for requestCodeTopUp before onResume, and expect exactly one check-transaction call with a null payment method id. Third, recreate the activity with the tail expanded and expect the tail rows to be present and the expander hidden.

@@ -106,9 +106,24 @@
     /**
      * reloadPending means the confirmation must be fetched on the next loadTransaction and that
      * errors should be shown. initialLoad stays true only until the first loadTransaction, which
-     * has nothing to fetch because the intent already supplied the data.
+     * has nothing to fetch because the intent or the saved state already supplied the data. A
+     * recreated screen starts with initialLoad false, because its first load already happened.
      */
     private boolean reloadPending, initialLoad;
+
+    /**
+     * Whether the user opened the tail rows of the details table. Kept across recreation and reset
+     * whenever fresh details arrive.
+     */
+    private boolean detailsTailExpanded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the latest confirmation and the reload state, so a
+     * recreated screen shows what the user last saw instead of the intent's original data.
+     */
+    private static final String STATE_TRANSACTION_CONFIRMATION = "state_transaction_confirmation";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    private static final String STATE_DETAILS_TAIL_EXPANDED = "state_details_tail_expanded";
 
     /**
      * Transaction token from the intent, sent with every check-transaction request this screen
@@ -133,9 +148,20 @@
 
         token = intent.getStringExtra("token");
         authenticationToken = intent.getStringExtra("authenticationToken");
-        // Must be present, because onCreate dereferences it a few steps later to draw details and
-        // methods.
+        // The intent's confirmation must be present, because onCreate dereferences the field a few
+        // steps later to draw details and methods. A recreated screen prefers the confirmation it
+        // saved, which may come from a later reload and be newer than the intent's.
         transactionConfirmation = intent.getParcelableExtra("transactionConfirmation");
+
+        boolean restoredReloadPending = false;
+        if (savedInstanceState != null) {
+            TransactionConfirmation savedConfirmation = savedInstanceState.getParcelable(STATE_TRANSACTION_CONFIRMATION);
+            if (savedConfirmation != null) {
+                transactionConfirmation = savedConfirmation;
+            }
+            restoredReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            detailsTailExpanded = savedInstanceState.getBoolean(STATE_DETAILS_TAIL_EXPANDED, false);
+        }
 
         linkCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +212,23 @@
             }
         });
 
-        // Trace: showPaymentMethods below clears reloadPending again, so on the first onResume
-        // loadTransaction skips the fetch block and only runs its initialLoad step.
+        // Trace: showPaymentMethods below clears reloadPending again, so on the first onResume of a
+        // fresh screen loadTransaction skips the fetch block and only runs its initialLoad step.
         reloadPending = initialLoad = true;
         showDetails();
         showPaymentMethods(transactionConfirmation.getPaymentMethods());
         loadSlides();
+
+        if (savedInstanceState != null) {
+            // A recreated screen already had its first load, so initialLoad is dropped. A reload
+            // that was pending before recreation, or one requested by a result delivered right
+            // after it, then really fetches on the next onResume instead of being swallowed by the
+            // initialLoad step.
+            initialLoad = false;
+            if (restoredReloadPending) {
+                reloadPending = true;
+            }
+        }
     }
 
     /**
@@ -232,29 +269,44 @@
             }
 
             if (!detailsTail.isEmpty()) {
-                detailsExpandView.setVisibility(View.VISIBLE);
-                // Clicking hides the expander and appends the tail rows once. A later showDetails
-                // clears the table and shows the expander again, so the tail can be expanded again
-                // after a reload.
-                detailsExpandView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        detailsExpandView.setVisibility(View.GONE);
-                        for (TransactionViewDetail detail : detailsTail) {
-                            detailsView.addView(detail.getTableRow(BasePaymentMethodActivity.this, getLayoutInflater(), detailsView, true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }));
+                if (detailsTailExpanded) {
+                    // A screen recreated with the tail open shows the tail rows again straight away.
+                    showDetailsTail(detailsTail);
+                } else {
+                    detailsExpandView.setVisibility(View.VISIBLE);
+                    // Clicking hides the expander and appends the tail rows once. A reload resets
+                    // detailsTailExpanded before showDetails clears the table, so the expander
+                    // shows again and the tail can be expanded again after a reload.
+                    detailsExpandView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            detailsTailExpanded = true;
+                            showDetailsTail(detailsTail);
                         }
-                    }
-                });
+                    });
+                }
             } else {
+                detailsTailExpanded = false;
                 detailsExpandView.setVisibility(View.GONE);
             }
         } else {
+            detailsTailExpanded = false;
             detailsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the expander and appends the tail rows below the head rows.
+     */
+    private void showDetailsTail(List<TransactionViewDetail> detailsTail) {
+        detailsExpandView.setVisibility(View.GONE);
+        for (TransactionViewDetail detail : detailsTail) {
+            detailsView.addView(detail.getTableRow(BasePaymentMethodActivity.this, getLayoutInflater(), detailsView, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }));
         }
     }
 
@@ -275,8 +327,10 @@
                     @Override
                     public void onSuccess(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response, Result<TransactionConfirmation> result, TransactionConfirmation data) {
                         // The field is replaced before showDetails because showDetails reads the
-                        // details from the field, not from this callback's data.
+                        // details from the field, not from this callback's data. The tail rows
+                        // collapse, because the fresh details may differ from the ones opened.
                         transactionConfirmation = data;
+                        detailsTailExpanded = false;
                         showDetails();
                         showPaymentMethods(data.getPaymentMethods());
                     }
@@ -537,12 +591,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The confirmation on screen may be newer than the intent's after a reload, so it is kept
+        // for a recreated screen. reloadPending is kept as well, so a reload that was still running
+        // or had failed is attempted again instead of leaving stale data on screen.
+        outState.putParcelable(STATE_TRANSACTION_CONFIRMATION, transactionConfirmation);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putBoolean(STATE_DETAILS_TAIL_EXPANDED, detailsTailExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Android delivers results before onResume, so a flag set here makes the following
-        // onResume fetch the transaction again. A card result counts only when it carries a
-        // paymentMethod extra, while an OK top-up result always counts.
+        // onResume fetch the transaction again. This also holds when the screen was recreated
+        // while the other activity was open, because onCreate then clears initialLoad. A card
+        // result counts only when it carries a paymentMethod extra, while an OK top-up result
+        // always counts.
         if (requestCode == requestCodeConfirm && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
             finish();
